The just-in-time collector serves every partition that a contribution or removal targets, and the first holder for a partition creates it along with its transaction. Code that wants to work on only some partitions, for instance to rebuild one of them, has no way to say so and ends up opening transactions on all the others. Let whoever builds the collector optionally give the set of partitions it serves. Holders aimed at any other partition should then be ignored without creating anything. Collectors built the way they are today must keep serving every partition.

The collector is built from a transaction and a removal flag, and nothing else shapes what it accepts. For each holder it asks the transaction for the target partition id, takes the left part and looks for a collector under that key. On a miss it goes straight to getOrCreateUnderlyingPartition and then getOrCreateTransaction. So merely routing a holder is enough to bring a partition and its transaction into being, whether or not the code feeding the collector cares about that partition.

That is fine when the whole provider is being fed, but awkward when only part of it is. A caller could filter the holders first, but it would have to ask for the target partition id itself and repeat the routing that this class already does. The id is known here, just before the creation I want to avoid, so this is the natural place for the restriction. It also belongs to the collector rather than to each call, because a job that rebuilds one partition wants the same answer for every holder it passes.

I therefore add a second constructor that takes a TIntSet of served partitions next to the two existing arguments. The set holds left parts, since that is the key the collectors are cached under; asking for whole pairs would suggest a distinction the cache does not make. The existing constructor stays and stores null, meaning no restriction. JustInTimePartitionedAggregateProviderTransaction builds both its contribution and its removal collector through that two-argument form, so it compiles unchanged and still gets collectors that serve everything.

The check goes inside the branch taken when no cached collector is found. An excluded partition returns before anything is created for it, so this method never caches a collector for one, and a hit needs no second look at the set. Holders for partitions already in use therefore follow the same path as now, and an unrestricted collector pays one null test per miss. An excluded holder does cost a map lookup and a set lookup each time, which is small beside opening a transaction.

Take a collector restricted to the set holding 2, and two holders whose target ids have left parts 2 and 5. With the present lines both miss the empty cache, and a partition and a transaction are obtained for each. With the new lines the first holder passes the check and proceeds as before. The second finds that 5 is not in the set, getCollector returns null, and contribute returns before its try block, so the holder's contributions are not converted either. With the two-argument constructor the field is null, the check is false for 5 as well, and both partitions are obtained exactly as today.

An excluded holder is dropped quietly rather than refused with a ContributionException. Skipping is the point of the restriction, and an exception would force every caller back into filtering beforehand. The price is that a wrong set loses contributions without a sign, so the constructor's documentation states it plainly. An empty set is legal and gives a collector that ignores everything. The set is copied on construction, because a caller that altered it midway could otherwise leave a partition half fed.

Two things follow for other code. getCollector is protected and can now return null, but only on a restricted collector, and its comment says so; any subclass that calls it probably does so on an unrestricted one, though that still has to be checked before such a subclass adopts the new constructor. Also, the restriction belongs to one collector only. Someone who wants contributions and removals limited alike has to give the same set to both, since the removal flag and the set are independent.

A test should pin down that a restricted collector never calls getOrCreateUnderlyingPartition for an excluded id, and that an included id still reaches its collector. It should also cover a removal collector, an empty set, a set modified after construction, and the two-argument constructor, which must keep accepting every partition.

@@ -4,6 +4,8 @@
  * decides whether the underlying transaction's removal or contribution collector is taken.
  * Collectors are cached in the inherited map keyed by the left part of the target partition id, so
  * later holders for the same partition reuse the cached collector.
+ * A collector can be restricted at construction to a set of partitions. It then ignores the holders
+ * that target any other partition, and creates nothing for them.
  */
 package com.selsaren.pivot.cube.provider.jit.impl;
 
@@ -18,13 +20,38 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.procedure.TIntObjectProcedure;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 public class JustInTimePartitionedAggregateCollector extends APartitionedAggregateCollector {
 
+	/** Left parts of the ids of the partitions served by this collector, null when it serves them all. */
+	protected final TIntSet servedPartitions;
+
 	public JustInTimePartitionedAggregateCollector(JustInTimePartitionedAggregateProviderTransaction transaction, boolean removal) {
 		super(transaction, removal);
+		this.servedPartitions = null;
 	}
 
+	/**
+	 * Creates a collector that serves only some partitions. Holders that target any other partition
+	 * are silently ignored; with an empty set, every holder is.
+	 *
+	 * @param transaction the transaction that owns this collector
+	 * @param removal true to collect removals, false to collect contributions
+	 * @param servedPartitions the left parts of the ids of the partitions to serve
+	 */
+	public JustInTimePartitionedAggregateCollector(JustInTimePartitionedAggregateProviderTransaction transaction, boolean removal, TIntSet servedPartitions) {
+		super(transaction, removal);
+		// Copied, so that the partitions served cannot change while holders are being routed.
+		this.servedPartitions = new TIntHashSet(servedPartitions);
+	}
+
+	/**
+	 * @param holder the holder to route
+	 * @return the collector of the partition targeted by the holder, or null if this collector is
+	 *         restricted to other partitions
+	 */
 	protected IAggregateCollector getCollector(IGlobalContributionHolder holder) {
 		TIntObjectMap<IAggregateCollector> collectors = this.collectors;
 		// Only the left value keys the cache; the whole pair is passed on when the partition has
@@ -33,6 +60,11 @@
 		int targetPartitionId = targetPartition.getLeft();
 		IAggregateCollector collector = collectors.get(targetPartitionId);
 		if (collector == null) {
+			// Checking on a cache miss is enough: no collector is cached for an excluded partition.
+			if (servedPartitions != null && !servedPartitions.contains(targetPartitionId)) {
+				return null;
+			}
+
 			AggregateProviderPartition partition = transaction.getOrCreateUnderlyingPartition(targetPartition);
 
 			IAggregateProviderTransaction trans = partition.getUnderlying().getOrCreateTransaction();
@@ -46,6 +78,10 @@
 	@Override
 	public void contribute(IGlobalContributionHolder holder) throws ContributionException {
 		IAggregateCollector targetCollector = getCollector(holder);
+		if (targetCollector == null) {
+			// The holder targets a partition that this collector does not serve.
+			return;
+		}
 		try {
 			// A QuartetException from converting the contributions or from the target collector is
 			// rethrown as a ContributionException.
